The simple login presenter tells its caller only about failures. A successful login only shows up as values quietly cached in the application, so a screen has no clean way to move on after login. It also cannot tell whether a request is still waiting for a reply.

A reply of an unexpected response type is not reported at all. It crashes inside the reply handler after the progress dialog has already closed.

Callers should be able to learn when a login succeeded and whether one is still pending. Every reply that cannot be used should arrive as an ordinary login error.

Today login() builds a RequestModel.Login and shows a progress dialog. It then hands the request to ApiClient with an anonymous ResponseCallback. In onSuccess the dialog is dismissed and a null result goes to callback.onError with "获取登录返回信息失败". A non-null result is logged and cast to ResponseModel.Login, and a fixed set of keys is written into WalletApplication. In onError the dialog is dismissed and errMsg goes to callback.onError. The class header states the consequence plainly: the callback serves failures only, and a successful login shows only through the cached values. Whatever screen drives this presenter has to poll WalletApplication or guess. Since callback.onError is the only method this file uses, the SimpleLoginCallback it receives probably has no success hook.

The second weakness is the cast. The existing comment already warns that any subtype of AppServerResponseModel other than Login throws ClassCastException before the session values are set. That exception is thrown inside the reply handler after DialogHelper.dismissProgressDialog() has run. So the user sees the dialog vanish, the callback hears nothing, and the app probably crashes on whatever thread ApiClient delivers replies on. This is a login outcome nobody is told about, which is the same gap as the missing success signal seen from the other side.

The third gap is that nothing records whether a request is still outstanding. The dialog is the only sign, and it is a UI side effect, not something a caller can query. If a screen wants to grey out its login button, or avoid starting a second request while the first is pending, it has to keep its own flag and update it from callbacks. It can only do that for failures.

So the one goal is to make every outcome of a simple login visible to the caller: success, a failure of any kind, and the pending state in between. Cached values and existing logging stay exactly as they are.

The tempting fix is to add an onSuccess method to SimpleLoginCallback. That interface lives elsewhere, and other classes probably implement it. Changing it would break every implementer and reaches outside this presenter. Instead I give the presenter its own small nested interface, OnLoginSuccessListener, with a single method that receives the user name passed to login() and the accepted ResponseModel.Login. A plain setter installs it, and null removes it. The constructor stays as it is, so existing callers that pass a context and a callback compile and behave the same. A second constructor argument would force a choice at every call site for something that is optional.

I pass the reply object itself rather than a handful of strings because the presenter already depends on ResponseModel.Login. A caller that wants the merchant id or the upgrade flag can read it without a second lookup in WalletApplication. The user name is passed too, because the reply does not echo it and the presenter only knows it from the login() argument.

The listener fires after the session values are cached. A listener that reads WalletApplication therefore sees the new MERC_ID, TOKEN_ID and the rest. The field is read when the reply arrives, not when login() is called, so a listener set while a request is in flight still hears about it. Failures keep going only to the SimpleLoginCallback. I do not split the error path, because the existing contract for errors is fine.

For the cast, I check instanceof ResponseModel.Login before casting. Anything else is logged with its class name under the existing "Login" tag and reported through callback.onError with the same "获取登录返回信息失败" text the null case already uses. From the caller's view, "the reply could not be used" is one situation whether the reply was null or of the wrong kind. In that branch nothing is cached and the listener is not called. The log of getRETURNCON() still happens before the type check, as today, since that method comes from the base type. I adjust the comment there, because it currently says the read happens "before the cast".

For the pending state I use a counter rather than a boolean. login() has no guard against being called twice. Two quick taps send two requests, and with a boolean the first reply would clear the flag while the second is still out. The counter is incremented right after the progress dialog is shown and decremented at the top of both onSuccess and onError, next to the dialog dismissal. A small finishPending() helper does the decrement and never goes below zero. isLoginInProgress() returns true while the counter is above zero. The decrement happens before the listener or callback runs, so either of them can already see isLoginInProgress() as false. I deliberately do not refuse a second login() while one is pending. That would change what existing callers get today, and whether to block is a UI decision the caller can now make itself. The callbacks probably arrive on the main thread, because they touch a dialog, so an unsynchronised int is enough.

To keep the reply handler readable, I move the block of WalletApplication.setValue calls into a private cacheSession(userName, login). It keeps every key, every value and the order of the writes. This includes the ISBRUSH normalisation and the empty-string MOBILEOPERATETYPE, and the existing comments move with it. LOGINTIME is still written from getAccountStatus(), exactly as now. Other code may read that key, and changing what it holds is not part of making outcomes visible.

The class header has to change with the behaviour. It says onError is reached only by a null reply or a server error, and that success shows only through cached values. Both become false. The new header names the wrong-type reply as a failure case, mentions the optional success listener, and says isLoginInProgress() reports outstanding requests. The sentence about PreferenceStore and the unset LOGINMODULE, ISFIRST and ISFIRSTMSG stays word for word. I also give login() a short javadoc saying where each outcome goes.

Two examples. Suppose a reply is a ResponseModel.Login with getIsBrush() equal to "即刷即到" and an empty mobile operate type. Today the dialog closes, ISBRUSH becomes "即刷即到", MOBILEOPERATETYPE becomes "", and the caller hears nothing. After the change the same values are written in the same order, pendingLogins drops from 1 to 0, and a registered listener receives the user name and that reply. Now suppose the reply is some other AppServerResponseModel subtype. Today the dialog closes, RETURNCON is logged, and ClassCastException escapes onSuccess with nothing cached. After the change RETURNCON is logged, then the class name, and callback.onError("获取登录返回信息失败") runs with nothing cached. A null reply and a server error behave as before, apart from the counter going down.

Tests should pin down several things. With a fake ApiClient reply of type Login, the listener is called exactly once, after the WalletApplication values are present. With no listener set, success still caches without throwing. A reply of a foreign subtype produces onError with the fixed message, and neither caches nor notifies. A null reply produces that same onError. isLoginInProgress() is true between login() and its reply, stays true after the first of two overlapping replies, and is false after both, including when one of them is an error.

@@ -2,8 +2,10 @@
  * Sends the same login request as LoginPresenter, without the login time, and on a reply caches a
  * smaller set of session values in WalletApplication only. Nothing is written to PreferenceStore,
  * and LOGINMODULE, ISFIRST and ISFIRSTMSG are not set. The callback is used only for failures: a
- * null reply or a server error reaches onError, while a successful login shows only through the
- * cached values. A progress dialog frames the request and is closed first in both callbacks.
+ * null reply, a reply that is not a login reply, or a server error reaches onError. A successful
+ * login is cached first and then reported to the optional success listener, if one is set. A
+ * progress dialog frames each request and is closed first in both callbacks; while any request is
+ * still waiting for its reply, isLoginInProgress() returns true.
  */
 package com.jk.shoushua.presenter;
 
@@ -28,12 +30,47 @@
 public final class SimpleLoginPresenter implements SimpleLoginContract {
     private Context context;
     private SimpleLoginCallback callback;
+    /** Optional; notified after the session values of a successful login are cached. */
+    private OnLoginSuccessListener successListener;
+    /** Requests sent by login() that have not had a reply yet. */
+    private int pendingLogins;
+
+    /**
+     * Notified when a login reply has been accepted and its session values are cached in
+     * WalletApplication.
+     */
+    public interface OnLoginSuccessListener {
+        /**
+         * @param userName the user name passed to login()
+         * @param login    the login reply whose values were just cached
+         */
+        void onLoginSuccess(String userName, ResponseModel.Login login);
+    }
 
     public SimpleLoginPresenter(Context mcontext, SimpleLoginCallback mcallback) {
         context = mcontext;
         callback = mcallback;
     }
 
+    /**
+     * Sets the listener told about successful logins; null removes it. Failures still go only to
+     * the SimpleLoginCallback given to the constructor.
+     */
+    public void setOnLoginSuccessListener(OnLoginSuccessListener listener) {
+        successListener = listener;
+    }
+
+    /**
+     * @return true while at least one request sent by login() has not had a reply yet
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogins > 0;
+    }
+
+    /**
+     * Sends a login request. A usable reply is cached and reported to the success listener; a
+     * null reply, a reply of another type or a server error is reported to the callback's onError.
+     */
     public void login(String userName, String password) {
         RequestModel.Login mLogin = new RequestModel.Login();
         mLogin.setUSER_NAM(userName);
@@ -45,49 +82,39 @@
         mLogin.setPlatform("Android");
 
         DialogHelper.showProgressDialog(context, context.getResources().getString(R.string.login_ing));
+        pendingLogins++;
 
         ApiClient.getInstance().send(mLogin, new ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel>() {
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel result) {
                 DialogHelper.dismissProgressDialog();
-                if (result != null) {
-                    // getRETURNCON() is read before the cast, so it comes from the base response
-                    // type.
-                    Log.i("Login", result.getRETURNCON());
-
-                    // The cast assumes the Login subtype; any other subtype throws
-                    // ClassCastException before the session values are set.
-                    ResponseModel.Login login = (ResponseModel.Login) result;
-                    WalletApplication.getInstance().setValue("MERC_ID", login.getMERC_ID());
-                    WalletApplication.getInstance().setValue("TOKEN_ID", login.getTOKEN_ID());
-                    WalletApplication.getInstance().setValue("INMNO", login.getInMno());
-                    WalletApplication.getInstance().setValue("LOGIN_NAME", userName);
-                    WalletApplication.getInstance().setValue("UPGRADE", login.getUpgrade());
-                    WalletApplication.getInstance().setValue("ACCOUNTSTATUS", login.getAccountStatus());
-                    // Same normalization as LoginPresenter: anything other than 即刷即到, including
-                    // null, is stored as 非即刷即到.
-                    if ("即刷即到".equals(login.getIsBrush())) {
-                        WalletApplication.getInstance().setValue("ISBRUSH", "即刷即到");
-                    } else {
-                        WalletApplication.getInstance().setValue("ISBRUSH", "非即刷即到");
-                    }
-                    // A null or empty operate type becomes the empty string.
-                    if(TextUtils.isEmpty(login.getMobileOperateType())){
-                        WalletApplication.getInstance().setValue("MOBILEOPERATETYPE", "");
-                    }else{
-                        WalletApplication.getInstance().setValue("MOBILEOPERATETYPE", login.getMobileOperateType());
-                    }
-                    WalletApplication.getInstance().setValue("LOGINTIME", login.getAccountStatus());
-
-                } else {
+                finishPending();
+                if (result == null) {
                     callback.onError("获取登录返回信息失败");
-
+                    return;
+                }
+                // getRETURNCON() is read before the type check, so it comes from the base response
+                // type.
+                Log.i("Login", result.getRETURNCON());
+
+                // Only the Login subtype carries session values; any other reply is reported as a
+                // failure and nothing is cached.
+                if (!(result instanceof ResponseModel.Login)) {
+                    Log.i("Login", "unexpected reply type " + result.getClass().getName());
+                    callback.onError("获取登录返回信息失败");
+                    return;
+                }
+                ResponseModel.Login login = (ResponseModel.Login) result;
+                cacheSession(userName, login);
+                if (successListener != null) {
+                    successListener.onLoginSuccess(userName, login);
                 }
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
                 DialogHelper.dismissProgressDialog();
+                finishPending();
                 // Only errMsg reaches the view; errCode is not checked, so there is no upgrade
                 // dialog on this path.
                 callback.onError(errMsg);
@@ -98,6 +125,42 @@
     }
 
     /**
+     * Counts one reply, successful or not, against the requests still waiting.
+     */
+    private void finishPending() {
+        if (pendingLogins > 0) {
+            pendingLogins--;
+        }
+    }
+
+    /**
+     * Caches the session values of an accepted login reply in WalletApplication. Nothing is
+     * written to PreferenceStore.
+     */
+    private void cacheSession(String userName, ResponseModel.Login login) {
+        WalletApplication.getInstance().setValue("MERC_ID", login.getMERC_ID());
+        WalletApplication.getInstance().setValue("TOKEN_ID", login.getTOKEN_ID());
+        WalletApplication.getInstance().setValue("INMNO", login.getInMno());
+        WalletApplication.getInstance().setValue("LOGIN_NAME", userName);
+        WalletApplication.getInstance().setValue("UPGRADE", login.getUpgrade());
+        WalletApplication.getInstance().setValue("ACCOUNTSTATUS", login.getAccountStatus());
+        // Same normalization as LoginPresenter: anything other than 即刷即到, including
+        // null, is stored as 非即刷即到.
+        if ("即刷即到".equals(login.getIsBrush())) {
+            WalletApplication.getInstance().setValue("ISBRUSH", "即刷即到");
+        } else {
+            WalletApplication.getInstance().setValue("ISBRUSH", "非即刷即到");
+        }
+        // A null or empty operate type becomes the empty string.
+        if(TextUtils.isEmpty(login.getMobileOperateType())){
+            WalletApplication.getInstance().setValue("MOBILEOPERATETYPE", "");
+        }else{
+            WalletApplication.getInstance().setValue("MOBILEOPERATETYPE", login.getMobileOperateType());
+        }
+        WalletApplication.getInstance().setValue("LOGINTIME", login.getAccountStatus());
+    }
+
+    /**
      * This and each onEvent method below has an empty body, so calling any of them does nothing.
      */
     @Override
